In the pixel chooser adapter, the Glide request for a pixel's image is written out in full three times: for preloading, for a full bind and for a partial rebind. Preloading only pays off while its request matches the bound one, and nothing keeps the three in step. Price formatting is duplicated too, and each full bind assembles a type mismatch message even when the item is the right type. Rework the binding code so each of these is defined once and successful binds skip the message. Rows, priorities and logged text must stay as they are.

The adapter asks Glide for a pixel image in three situations. getPreloadRequestBuilder builds a request for an item that has no row yet, the two-argument onBindViewHolder builds one for a row being filled, and the payload version builds one when the bundle carries extra:image_url. In all three the chain is the same: construct a RequestBuilder from the manager, load the URL, apply scaleTransform with ScaleStrategy.DEFAULT and a new ScaleTransformation, set a priority, then call d(CacheStrategy.DEFAULT).

The sameness is not an accident, it is the point. A preload is useful only if the request made later for the row asks for the same image in the same form, because Glide treats a different transformation as a different result. The comment in the preload method says as much: same URL, same transform, same d call, only the priority differs. Today that promise is held up by three copies that somebody has to keep aligned by hand.

The failure this invites is quiet. If someone changes the transform in the full bind and forgets the preload, every row still shows the right picture. The preloader simply fetches or decodes something the row cannot use, so scrolling costs more and nothing looks broken. If the partial rebind is the forgotten one, a row whose URL changes in place is drawn differently from its neighbours until it is fully bound again.

The full bind has a second awkwardness. In both holder branches it creates a StringBuilder, appends the whole item, and passes it through StringHashHelper.appendName before it even checks the item's type. The resulting typeName is used only by Logger2.error on the mismatch path. So every row that binds correctly while the user scrolls pays for turning its item into text and then throws that text away.

I want one method that owns the request. pixelRequest takes the manager, the URL and the priority, because those are the only things that vary between the three sites. The manager has to be a parameter: the preload uses the shared one from stateSubscription.settings, since there is no row, while binds use the one held lazily by the holder. Collapsing those two would change which lifecycle the load is tied to, and I do not want that.

On top of it I put loadPixelImage, which takes the holder's manager, asks for HIGH and loads into the holder's image view. Both bind paths want exactly that, so neither needs to mention a priority any more. The preload calls pixelRequest directly with LOW and returns the builder, because the ListPreloader is what starts that load, not the adapter.

An alternative is to have the full bind pack the model into a Bundle and go through the payload path, leaving a single binder. I reject it. The payload path treats a missing value as leave alone, whereas the full bind has to overwrite whatever a recycled holder still shows. A model with a null name must reach setText in a full bind, and through a bundle it would be skipped and leave the previous row's name on screen. Sharing the small steps and keeping the two policies apart is safer.

For the same reason I leave the null checks where they are in the partial rebind. The helpers do not decide whether to apply a value, they only apply it. The name is a single setText call and the colors already go through applyColors in both places, so neither gets a wrapper. The price is worth sharing because it combines a view, the holder's priceFormat and a boxed int, and the two copies should never format differently.

The mismatch report becomes reportUnexpectedItem, called only from the else branches. It builds the text from the same pieces in the same order, so what Logger2.error receives is unchanged. With the message out of the way, the nullable temporaries in the bind become plain instanceof checks. A null item still fails instanceof, so it still ends in the report and not in a bind.

Take a BradaVelModel named Ruby with price 150 bound to a PixelViewHolder. Under the present lines the item is first appended after "Require value " and followed by " as " and the class name, then the pixel id, image, name, colors and price are applied, and the string is dropped. Under the new lines the instanceof check passes, the same five things are applied in the same order, with 150 formatted by the holder's priceFormat, and no message exists at any point.

Now take a null item for the same holder. Today pixelItem becomes null, the block is skipped, and Logger2.error gets the text that starts with "Require value null as ". Afterwards the else branch hands null and BradaVelModel.class to the report, which appends them the same way and logs the same text. The row keeps whatever it showed before in both versions. Clearing it might be sensible, but that is a different behaviour and not part of this.

I also drop the bare getClass() calls on the manager and on the intermediate builder. They act only as null checks, and the next use does the same job: a null manager fails when its glide field is read, and a null builder fails on scaleTransform. Either way it is still a NullPointerException. No import changes, since every type involved is still used.

Nothing public moves. The new methods are private and static, and the overridden signatures stay put. As far as I know, the rest of the program constructs this adapter, adds a load-state listener, and reads its item count and view types, none of which touches binding. The header comment should say that the two requests share one builder, because that is the rule a future maintainer needs to find first.

A test should pin the relation more than the steps. For one model, the preload request and the one started by a bind should agree on URL, transform and the d setting, with LOW on one and HIGH on the other. A bundle holding only extra:price should change the price text and start no image load. An item whose toString counts its calls should show zero after a matching bind and one after a mismatched one, with the logged text the same as today.

@@ -3,9 +3,10 @@
  * pushes list changes back through an AdapterListUpdateCallback, and every lookup goes through
  * getItemAt. The concrete row class then picks between a section title holder and a pixel holder.
  * Pixel rows load their image through Glide at high priority when bound, while the same request at
- * low priority is offered to a ListPreloader through the PreloadModelProvider methods. Partial
- * rebinds read a Bundle of changed fields and touch only those views, and load-state listeners are
- * kept by the PagingRequest.
+ * low priority is offered to a ListPreloader through the PreloadModelProvider methods; both are
+ * built by pixelRequest, so they differ in nothing but priority. Partial rebinds read a Bundle of
+ * changed fields and touch only those views, applying image and price through the same helpers as
+ * a full bind. Load-state listeners are kept by the PagingRequest.
  */
 package app.pixel.chooser;
 
@@ -299,17 +300,47 @@
         // Uses the state's shared RequestManager rather than a holder's, since a preloaded item
         // has no bound view yet.
         RequestManager requestManager = ((RequestManager)((Lazy)stateSubscription.settings).getValue());
-        String imageUrl = pixelItem.imageUrl;
-        requestManager.getClass();
-        // Built with the same URL, scale transform and d(CacheStrategy.DEFAULT) call as the bind
-        // path; only the priority differs, LOW here and HIGH on bind.
-        RequestBuilderBase requestBuilderBase = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl);
-        requestBuilderBase.getClass();
-        RequestBuilderBase priorityBase = requestBuilderBase.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true);
-        RequestBuilder requestBuilder = (RequestBuilder)priorityBase;
-        requestBuilder = (RequestBuilder)requestBuilder.priority(Priority.LOW);
-        requestBuilder = (RequestBuilder)requestBuilder.d(CacheStrategy.DEFAULT);
-        return requestBuilder;
+        // LOW keeps preloads behind the rows being bound, which ask for HIGH.
+        return pixelRequest(requestManager, pixelItem.imageUrl, Priority.LOW);
+    }
+
+    /**
+     * The only place where a pixel's image request is put together. Preloads and binds both come
+     * here, so a preloaded request has the same URL, scale transform and d(CacheStrategy.DEFAULT)
+     * call as the one made when the row is bound. The caller picks the manager and the priority.
+     */
+    private static RequestBuilder pixelRequest(RequestManager requestManager, String imageUrl, Priority priority) {
+        RequestBuilderBase loaded = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl);
+        RequestBuilder request = (RequestBuilder) loaded.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true);
+        request = (RequestBuilder) request.priority(priority);
+        return (RequestBuilder) request.d(CacheStrategy.DEFAULT);
+    }
+
+    /**
+     * Loads imageUrl into the holder's image view at HIGH priority, for full and partial binds
+     * alike. Each holder has its own lazily created RequestManager, made by Glide.with on the
+     * holder's root view.
+     */
+    private static void loadPixelImage(PixelViewHolder holder, String imageUrl) {
+        RequestManager requestManager = (RequestManager) ((Lazy) holder.requestBuilder).getValue();
+        // into on the image view replaces any load still pending on a recycled holder.
+        pixelRequest(requestManager, imageUrl, Priority.HIGH).into((ImageView) holder.views.imageView);
+    }
+
+    /**
+     * Shows price in the holder's own price format, for full and partial binds alike.
+     */
+    private static void showPixelPrice(PixelViewHolder holder, int price) {
+        ((TextView) holder.views.priceView).setText(holder.priceFormat.format(Integer.valueOf(price)));
+    }
+
+    /**
+     * Logs that item, which may be null, is not of the class its holder needs. The message is
+     * built here so that a bind that succeeds never turns its item into text.
+     */
+    private static void reportUnexpectedItem(BradaVelItem item, Class<?> expectedClass) {
+        StringBuilder errorMsg = new StringBuilder("Require value ").append(item).append(" as ");
+        Logger2.error(StringHashHelper.appendName(expectedClass, errorMsg));
     }
 
     @Override
@@ -321,63 +352,32 @@
 
         if (holder instanceof SectionTitleViewHolder) {
             SectionTitleViewHolder sectionHolder = (SectionTitleViewHolder) holder;
-            StringBuilder errorMsg = new StringBuilder("Require value ").append(item).append(" as ");
-            Class<?> expectedClass = SectionBradaVelModel.class;
-            String typeName = StringHashHelper.appendName(expectedClass, errorMsg);
-            SectionBradaVelModel sectionItem;
             if (item instanceof SectionBradaVelModel) {
-                sectionItem = (SectionBradaVelModel) item;
+                String title = ((SectionBradaVelModel) item).title;
+                ((TextView) sectionHolder.binding.delegate).setText(title);
             } else {
-                sectionItem = null;
-            }
-            if (sectionItem != null) {
-                String title = sectionItem.title;
-                ((TextView) sectionHolder.binding.delegate).setText(title);
-                return;
-            }
-            Logger2.error(typeName);
+                reportUnexpectedItem(item, SectionBradaVelModel.class);
+            }
             return;
         }
         if (holder instanceof PixelViewHolder) {
             PixelViewHolder pixelHolder = (PixelViewHolder) holder;
             PrileNoDependencies views = pixelHolder.views;
-            StringBuilder errorMsg = new StringBuilder("Require value ").append(item).append(" as ");
-            Class<?> expectedClass = BradaVelModel.class;
-            String typeName = StringHashHelper.appendName(expectedClass, errorMsg);
-            BradaVelItem pixelItem;
             if (item instanceof BradaVelModel) {
-                pixelItem = (BradaVelModel)item;
-            } else {
-                pixelItem = null;
-            }
-            if (pixelItem != null) {
-                BradaVelModel pixel = (BradaVelModel)pixelItem;
+                BradaVelModel pixel = (BradaVelModel) item;
                 // Kept on the holder so that BradaVelBinder can build the click result from it.
                 pixelHolder.pixelId = pixel.pixelId;
-                String imageUrl = pixel.imageUrl;
-                // Each holder has its own lazily created RequestManager, made by Glide.with on the
-                // holder's root view.
-                RequestManager requestManager = ((RequestManager)((Lazy)pixelHolder.requestBuilder).getValue());
-                requestManager.getClass();
-                RequestBuilderBase requestBuilderBase = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl);
-                requestBuilderBase.getClass();
-                RequestBuilderBase priorityBase = requestBuilderBase.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true);
-                RequestBuilder requestBuilder = (RequestBuilder)priorityBase;
-                requestBuilder = (RequestBuilder)requestBuilder.priority(Priority.HIGH);
-                requestBuilder = (RequestBuilder)requestBuilder.d(CacheStrategy.DEFAULT);
-                // into on the image view replaces any load still pending on a recycled holder.
-                requestBuilder.into((ImageView) views.imageView);
+                loadPixelImage(pixelHolder, pixel.imageUrl);
                 String name = pixel.name;
                 ((TextView) views.nameView).setText(name);
                 // The colors become the image view's background: none, a flat color or a gradient,
                 // depending on how many parse.
                 pixelHolder.applyColors(pixel.colors);
-                int price = pixel.price;
-                ((TextView) views.priceView).setText(pixelHolder.priceFormat.format(Integer.valueOf(price)));
-                return;
-            }
-            Logger2.error(typeName);
-            return ;
+                showPixelPrice(pixelHolder, pixel.price);
+            } else {
+                reportUnexpectedItem(item, BradaVelModel.class);
+            }
+            return;
         }
         // Reached only for a holder that is neither of the two known subclasses.
         ErrorReporter.noBranchMatched();
@@ -406,15 +406,7 @@
             // the name text and leaves image, colors and price as they were.
             String string = bundle.getString("extra:image_url");
             if (string != null) {
-                RequestManager requestManager = (RequestManager)((Lazy)pixelHolder.requestBuilder).getValue();
-                requestManager.getClass();
-                RequestBuilderBase requestBuilderBase = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(string);
-                requestBuilderBase.getClass();
-                RequestBuilderBase priorityBase = requestBuilderBase.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true);
-                RequestBuilder requestBuilder = (RequestBuilder)priorityBase;
-                requestBuilder = (RequestBuilder)requestBuilder.priority(Priority.HIGH);
-                requestBuilder = (RequestBuilder)requestBuilder.d(CacheStrategy.DEFAULT);
-                requestBuilder.into((ImageView) views.imageView);
+                loadPixelImage(pixelHolder, string);
             }
             String name = bundle.getString("extra:name");
             if (name != null) {
@@ -428,8 +420,7 @@
             // kept.
             Number priceNum = SocialBrandUtils.getIntOrNull("extra:price", bundle);
             if (priceNum != null) {
-                int price = priceNum.intValue();
-                ((TextView) views.priceView).setText(pixelHolder.priceFormat.format(Integer.valueOf(price)));
+                showPixelPrice(pixelHolder, priceNum.intValue());
             }
         } else {
             ErrorReporter.noBranchMatched();
